The code that builds the workflow start request in the consult submission uses clumsy idioms. It picks the process key with a chain of `==` comparisons on the boxed consult type. It turns the user ID into text by appending an empty string. It converts the new consult ID to text twice, once for the partition key and once for the business ID list. I want this part to read plainly and to state the type choice as one decision. The request sent to the workflow service must stay exactly the same, so a later change to one of these values cannot drift from the others.

After the lower-level submit succeeds, the method fills an `EacStartProjectAbilityReqBO`. The process definition key comes from `reqBO.getConsultType() ==1` and then `else if (reqBO.getConsultType() ==2)`. The getter is called and unboxed up to twice, and the reader has to notice that any other value leaves the key unset. The user ID is set with `reqBO.getUserId()+""`, which relies on string concatenation to do a conversion. The consult ID is converted with `getConsultId().toString()` twice: once for `setPartitionKey` and once for the single entry of the business ID list. The list itself is declared with `new ArrayList<String>()`, repeating a type argument that the `HashMap<>` a few lines above already leaves to inference.

None of this is wrong, but it is the kind of code that invites divergence. The partition key and the business ID are meant to be the same text. Today that holds only because two separate expressions happen to match. The type choice is really one decision over one value, and a switch says that directly. It also reads the type once, and its `default` branch makes the "no key for other types" case explicit instead of implied.

For the type, I switch on `reqBO.getConsultType()`, with `case 1` setting `inquiryProcessKey`, `case 2` setting `biddingProcessKey`, and an empty `default`. A switch on an `Integer` unboxes its selector just as the comparisons did. The null check at the top of the method already throws "协商单类型为空" before any of this runs, so the unboxing stays safe. That check's comment talks about "the later == 1 and == 2 comparisons". Once the comparisons are gone it would be false, so I reword it to refer to the switch. I considered a map from type to key, but with two fixed entries and keys injected through `@Value` fields, a switch is the smaller and clearer step.

For the consult ID, I take `dycProSscSubmitConsultRspBO.getConsultId().toString()` once into a local `consultIdText`, right where the partition key was first computed. I use it for both `setPartitionKey` and `strings.add`. I keep the `toString()` call instead of `String.valueOf`. That way a null consult ID still fails with a NullPointerException at the same point, before the workflow is started. It does not quietly become the text "null" and get sent to the workflow. The `auditId` variable and the status update's `setConsultId` keep taking the raw value from the getter, because they want the ID as it is, not as text.

For the user ID, `String.valueOf(reqBO.getUserId())` produces the same text as `+""` for every input. That includes a null user ID, which both spell "null". So the user ID sent to the workflow does not change. The list becomes `new ArrayList<>()`. It stays a mutable `ArrayList` rather than a singleton list, because the workflow client may well add to or modify it.

Take a request with consult type 2, user ID 7, and a submit response carrying consult ID 1001. Today that gives procDefKey `biddingProcessKey`, partition key "1001", user ID "7" and business IDs ["1001"]. With the new lines it gives exactly the same values, now reached through `case 2` and the single `consultIdText`. With consult type 3, neither line of the chain matches today and the key stays unset. Under the switch, `default` does nothing, so it also stays unset, and the workflow call and its error handling run as before.

Nothing outside the request-building block changes. The order of the remote calls stays the same, and so do the "0000" checks and their messages, the status update, and the fastjson copy into the response. No caller-visible behaviour changes.

A test should mock the submit service to return ID 1001 and capture the request passed to `startProjectByMq` for types 1, 2 and 3. It should assert the expected procDefKey, or none for type 3. It should also check that the partition key equals the single business ID "1001", and that a null user ID arrives as "null", as it does now.

@@ -78,7 +78,7 @@
     @Override
     public DycProSaasSscSubmitConsultRspBO submitConsult(@RequestBody DycProSaasSscSubmitConsultReqBO reqBO) {
         // Consult type is required here, unlike in the result confirmation. The check also keeps
-        // the later == 1 and == 2 comparisons from unboxing a null Integer.
+        // the later switch on the type from unboxing a null Integer.
         if (reqBO.getConsultType() == null) {
             throw new ZTBusinessException("协商单类型为空");
         }
@@ -99,15 +99,22 @@
             // （流程参数：必传）
             eacStartProjectAbilityReqBO.setSysCode(processSysCode);
             // 流程key 根据协商单类型 1:询价 2:竞价
-            if (reqBO.getConsultType() ==1){
-                eacStartProjectAbilityReqBO.setProcDefKey(inquiryProcessKey);
-            }else if (reqBO.getConsultType() ==2){
-                eacStartProjectAbilityReqBO.setProcDefKey(biddingProcessKey);
+            // Any other type leaves the process key unset.
+            switch (reqBO.getConsultType()) {
+                case 1:
+                    eacStartProjectAbilityReqBO.setProcDefKey(inquiryProcessKey);
+                    break;
+                case 2:
+                    eacStartProjectAbilityReqBO.setProcDefKey(biddingProcessKey);
+                    break;
+                default:
+                    break;
             }
 
-
+            // The new consult ID as text is both the partition key and the single business ID.
+            String consultIdText = dycProSscSubmitConsultRspBO.getConsultId().toString();
             // （流程参数：必传）
-            eacStartProjectAbilityReqBO.setPartitionKey(dycProSscSubmitConsultRspBO.getConsultId().toString());
+            eacStartProjectAbilityReqBO.setPartitionKey(consultIdText);
             // （流程参数：可选，传递给工作流）
             Map<String, Object> variables = new HashMap<>();
             //  （工作流的 paramOut 入参字段，包含这两个字段）
@@ -115,12 +122,12 @@
             variables.put("auditResult", "pass");
             eacStartProjectAbilityReqBO.setVariables(variables);
             // （流程参数：必传）
-            eacStartProjectAbilityReqBO.setUserId(reqBO.getUserId()+"");
+            eacStartProjectAbilityReqBO.setUserId(String.valueOf(reqBO.getUserId()));
             // 项目id集合：必传
-            List<String> strings = new ArrayList<String>();
+            List<String> strings = new ArrayList<>();
             // The list has one entry, the new consult ID as text; for example, ID 1001 gives
             // ["1001"].
-            strings.add(dycProSscSubmitConsultRspBO.getConsultId().toString());
+            strings.add(consultIdText);
             eacStartProjectAbilityReqBO.setBusinessIdList(strings);
             EacStartProjectAbilityRspBO eacStartProjectAbilityRspBO = eacProjectAbilityService.startProjectByMq(eacStartProjectAbilityReqBO);
             // The status change runs only after the workflow start reports "0000"; the message
